On the reset password screen, the tips beside the two password fields go out of date. Once a tap on submit has raised one, it stays while the user types, even after the text is put right. A mismatch tip also survives a later tap that is refused because of the first field, so two tips can stand together, one from an earlier attempt. Users are then told about a fault they have already mended. A tip should go away once its fault is gone, and a refused tap should show only the fault it found. Typing alone should never raise a tip.

The submit handler is the only one of these places that touches the two tips. It reads both fields, writes a text into `passwordTip` or `confirmPasswordTip` when a check fails, and writes an empty string when that check passes. The two `afterTextChanged` callbacks look after the eye buttons and nothing else. So a tip describes the fields as they were at the last tap, while the user is looking at the fields as they are now.

Take a first field that the password rule accepts, say "abc123", and a second field holding "abc124". A tap clears `passwordTip`, finds that the two strings differ, sets `confirmPasswordTip` and returns. The user changes the last character so that both fields hold "abc123". Under the present lines the callback only sets the visibility of the eye, so the mismatch tip still stands beside two equal fields until the next tap.

The second weakness sits in the order of the handler. When the first field is rejected, the code sets `passwordTip` and returns at once. The line that empties `confirmPasswordTip` comes later and is never reached. Start again from "abc123" and "abc124" with the mismatch tip up, empty the first field and tap: the first check fails on the empty string, and now both tips are on screen, although this tap never compared the fields at all.

Both problems have one cause: the lifetime of a tip is tied to how far a tap gets through the handler, not to the fault the tip names. I want two rules. A tip goes away when an edit makes its own condition pass, and a tap that is refused leaves only the tip for the check that refused it. With those rules the screen never argues with the text the user has just typed.

The simplest cure would be to empty both tips on every keystroke. I don't like it, because the user loses the explanation at the first character of a correction, often well before the password is acceptable. Someone whose password is too weak for the rule would see the hint vanish and have to tap again to get it back. Keeping the tip until the condition truly holds is more useful and costs little more.

The opposite extreme is full live validation, with tips appearing while the user types. That would be a different screen: the second field is nearly always unequal to the first while it is being filled in, so a mismatch tip would nag from its first character. Raising a tip therefore stays the job of the submit button, and typing can only take one away. If a user mends a field and then breaks it again, the tip stays gone until the next tap, which judges the fields afresh.

To keep those rules honest, the submit handler and the text callbacks must use the same conditions. If the callback had its own copy of the password rule, the two could drift, and a tip might go away for a text that submit still turns down. I move the conditions into `isPasswordAccepted` and `isConfirmPasswordMatching`. The first is the exact negation of the present first test, the second of the present second test, so a tap accepts and refuses the same inputs as before.

The callbacks also need to know whether a tip is up. I could read the text back out of the tip view, but then the display becomes the state, and an empty string carries a meaning nobody wrote down. Two boolean fields next to the eye flags match the way this class already tracks what each field is showing. Only the show and clear helpers write them, together with the text, so flag and view move as a pair.

There is an asymmetry worth getting right. An edit to the first field can cure either fault: it can make the password acceptable, and it can make the two fields equal. An edit to the second field can only affect the comparison, since the password rule never looks at it. So the first callback refreshes both tips and the second refreshes only the confirm tip. Leaving the confirm refresh out of the first callback would miss the user who corrects the first field to match the second.

Running the first example through the new lines, the tap with "abc123" and "abc124" sets the confirm tip and its flag. While the user deletes the last character, the second field holds "abc12", the comparison is still false and the tip stays. Typing "3" makes both "abc123", the comparison is true, and the tip and flag are cleared inside that same callback. No second tap is needed for the screen to tell the truth.

In the second example, emptying the first field leaves "" against "abc124". They still differ, so the confirm tip rightly stays during the edit. On the tap, `isPasswordAccepted` is false for the empty text, the password tip goes up and the confirm tip is cleared before the return. The user sees one fault, the one this tap found. After it is mended, the next tap compares the fields and raises the mismatch again if it is still there.

Empty fields need a moment's thought. Two empty fields are equal as strings, but `isConfirmPasswordMatching` demands a non-empty second field, just as the present check does, so clearing both does not make a mismatch tip disappear by accident while typing. If the framework fills the fields when the screen is rebuilt, the callbacks may fire, but both flags start false in a new instance and the refresh methods then do nothing. The password rule is not even consulted on a keystroke unless its tip is up.

The rest of the flow keeps its shape. The handler still checks the first field before the second, still uses the same two string resources, and still goes on to the reset with the same `loginPass` value once both checks pass. `SetPasswordActivity` launches this screen through an ordinary intent, and nothing about that launch changes. The header comment gains two sentences on the tips, because who raises them and who takes them away is now a rule of the screen worth stating at the top.

A test should pin the two walks above: a mismatch tip that survives "abc12" and disappears at "abc123", and a tap with an emptied first field that leaves only the password tip. It should also cure the mismatch from the first field, to guard that asymmetry, and type unequal text before any tap to show that no tip appears. One more case is worth having: a rejected password edited into another rejected password, where the tip must remain throughout.

@@ -3,7 +3,8 @@
  * launching intent, the submit button validates both password fields, and the presenter sends the
  * reset. The presenter answers through onResetSuccess or onResetFailed, and both reuse one confirm
  * dialog. Two eye buttons switch each field between masked and plain text, tracked by two boolean
- * flags.
+ * flags. Each field also has a tip that only the submit button raises. The tip goes away as soon
+ * as an edit cures the fault it names.
  */
 package cn.dradaria.care.user_data;
 
@@ -46,6 +47,17 @@
      * text.
      */
     private boolean confirmPasswordVisible = false;
+
+    // 提示是否正在显示
+    /**
+     * True while the tip of the first field is up. Written only together with the tip text, so the
+     * two always agree.
+     */
+    private boolean passwordTipShown = false;
+    /**
+     * True while the mismatch tip of the second field is up.
+     */
+    private boolean confirmPasswordTipShown = false;
 
     @Override
     public void onResetFailed(BaseResponse response) {
@@ -185,6 +197,10 @@
             public void afterTextChanged(Editable s) {
                 // 如果密码为空，隐藏眼睛按钮
                 binding.passwordEye.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+                // An edit here can cure both faults: the password may now pass the rule, and it may
+                // now equal the second field.
+                refreshPasswordTip();
+                refreshConfirmPasswordTip();
             }
         });
 
@@ -200,6 +216,8 @@
             public void afterTextChanged(Editable s) {
                 // 如果确认密码为空，隐藏眼睛按钮
                 binding.confirmPasswordEye.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+                // The password rule never looks at this field, so only the mismatch can be cured.
+                refreshConfirmPasswordTip();
             }
         });
 
@@ -211,23 +229,23 @@
             @Override
             public void onClick(View v) {
                 String loginPass = binding.passwordEdit.getText().toString();
-                String comfirmPass = binding.confirmPasswordEdit.getText().toString();
-                // The first field must be non-empty and pass the shared password rule. Otherwise
-                // its tip shows and nothing is sent.
-                if (TextUtils.isEmpty(loginPass) || !ValidationUtils.isValidPassword(loginPass)) {
-                    binding.passwordTip.setText(getResources().getString(2131820934));
+                // When the first field is refused, its tip shows and nothing is sent. The fields
+                // are not compared on this tap, so a mismatch tip from an earlier tap is cleared.
+                if (!isPasswordAccepted()) {
+                    showPasswordTip();
+                    clearConfirmPasswordTip();
                     return;
                 }
-                binding.passwordTip.setText("");
+                clearPasswordTip();
 
                 //确认密码为空或与第一个密码不匹配
-                if(TextUtils.isEmpty(comfirmPass) || !loginPass.equals(comfirmPass)){
+                if (!isConfirmPasswordMatching()) {
                     // Example: the first field passes and the fields hold "abc123" and "abc124".
                     // They differ here, so only the confirm tip is shown.
-                    binding.confirmPasswordTip.setText(getResources().getString(2131821732));
+                    showConfirmPasswordTip();
                     return;
                 }
-                binding.confirmPasswordTip.setText("");
+                clearConfirmPasswordTip();
                 // Reached only when both checks pass. The phone number and code come from the
                 // intent extras read in onCreate.
                 presenter.resetPassword(phoneNumber, activeCode, loginPass);
@@ -235,6 +253,61 @@
             }
         });
 
+    }
+
+    /**
+     * The first field must be non-empty and pass the shared password rule.
+     */
+    private boolean isPasswordAccepted() {
+        String loginPass = binding.passwordEdit.getText().toString();
+        return !TextUtils.isEmpty(loginPass) && ValidationUtils.isValidPassword(loginPass);
+    }
+
+    /**
+     * The second field must be non-empty and equal to the first.
+     */
+    private boolean isConfirmPasswordMatching() {
+        String loginPass = binding.passwordEdit.getText().toString();
+        String comfirmPass = binding.confirmPasswordEdit.getText().toString();
+        return !TextUtils.isEmpty(comfirmPass) && loginPass.equals(comfirmPass);
+    }
+
+    private void showPasswordTip() {
+        binding.passwordTip.setText(getResources().getString(2131820934));
+        passwordTipShown = true;
+    }
+
+    private void clearPasswordTip() {
+        binding.passwordTip.setText("");
+        passwordTipShown = false;
+    }
+
+    private void showConfirmPasswordTip() {
+        binding.confirmPasswordTip.setText(getResources().getString(2131821732));
+        confirmPasswordTipShown = true;
+    }
+
+    private void clearConfirmPasswordTip() {
+        binding.confirmPasswordTip.setText("");
+        confirmPasswordTipShown = false;
+    }
+
+    /**
+     * Called after an edit. Takes the tip away once the first field is accepted, never raises it.
+     */
+    private void refreshPasswordTip() {
+        if (passwordTipShown && isPasswordAccepted()) {
+            clearPasswordTip();
+        }
+    }
+
+    /**
+     * Called after an edit. Takes the tip away once the fields match, never raises it.
+     */
+    private void refreshConfirmPasswordTip() {
+        if (confirmPasswordTipShown && isConfirmPasswordMatching()) {
+            clearConfirmPasswordTip();
+        }
     }
 
     /**
